The amount of an order is added up in binary floating point, so ordinary prices come out wrong: three pieces at 19.9 give 59.699997 instead of 59.7. The total should be right to the last digit.

Screens also need the goods amount, and that amount including freight, as text with exactly two decimals, so that they need not format or add money themselves.

Unreadable quantities still count as 1 and unreadable prices as 0; unreadable freight adds nothing. Only decimal numbers count as readable, so values like "2f" or "NaN" now fall under those rules.

getAllPrice parses each sum and price with Float.parseFloat, multiplies them as floats and adds the product to a float result. Most prices with decimals have no exact float form, so an error enters at the parse, may grow at the multiplication, and can grow again with every entry that is added. For money this is the wrong arithmetic, and the method returns the damage straight to whoever shows the amount.

One entry is enough to see it. With price "19.9" and sum "3", the nearest float to 19.9 lies slightly below it, and tripling that lands on the float that prints as 59.699997, one step below the float that prints as 59.7. Under the new lines the same entry gives exactly 59.7 as a decimal, and the float made from it prints as 59.7. Ten entries of "0.1" with sum "1" show the other source of error: today the running total ends at 1.0000001, while the exact total is 1.0.

The cause is the type used for the intermediate values, so that is what I change. Rounding the float at the end would hide the small cases, but it leaves the result dependent on how many entries there are and how large the amounts get. Switching to double only moves the error further out. BigDecimal built from the text keeps what the price says, and both multiplication and addition are exact. Building it from an already parsed float would carry the error along, so the text has to go in directly.

getAllPrice keeps its name and its float return type, since screens that call it probably format or compare a float. It becomes a conversion of the exact sum, so rounding happens once, at the end. A float still cannot hold every amount exactly, and that is why the text form matters: it is made from the decimal sum and never passes through float. A screen that wants to print an amount should use the text, and one that needs a number keeps what it has.

The text has two decimals, rounded half up, and is written plainly without an exponent. The entry above gives "59.70", and a goods amount of 28 gives "28.00". Rounding is applied to the finished sum and not to each entry, so several entries with a third decimal do not each contribute their own rounding. A lone price of "0.125" becomes "0.13" in the text, while the float total stays 0.125.

Freight sits on the order as a string beside the other order fields, and nothing in the present calculation looks at it. I add it in a separate amount and do not fold it into getAllPrice, because that would silently raise a number that callers already rely on as the goods total. Three pieces at "19.9" with freight "6" therefore give "65.70" in the amount with freight, and "59.70" for the goods alone. If freight is null, empty or some wording instead of a number, it adds 0, which follows the rule for prices.

The fallbacks need care because the present code gets them from two catch blocks. A sum that does not parse counts as 1, and a price that does not parse makes the entry 0. The documented example, ("12.5","2") and ("3",null), gives 28 today and gives 28 afterwards: 25 from the first entry and 3 from the second. One small parser that takes the fallback as an argument covers sum, price and freight, so each place states its own default. Null needs no separate test, since trimming it throws inside the same try.

There is a quieter effect of those catch blocks: a null entry in goods also ends up adding 0 today, because dereferencing it throws inside both of them. Once the arithmetic moves into Goods, calling it on a null entry would throw out of the method. The summing loop therefore skips null entries explicitly. A goods list that is itself null fails today at goods.size() and still fails, and I leave that alone since it is a different question.

The two parsers do not accept the same spellings. Float.parseFloat ignores surrounding blanks and the decimal constructor does not, so I trim first, and " 3 " keeps working. On the other hand, Float.parseFloat takes "2f" and "NaN", which the decimal constructor rejects. A sum of "2f" counts as 2 today and will count as 1, and a price of "NaN" turns the whole total into NaN today and will add 0. I accept that: neither is a sensible amount, and one NaN no longer spoils an order.

The helper for parsing and the one for text are static on the outer class, because inner classes cannot declare static methods at the older language levels this project probably targets. No fields are added, so what is read from JSON into the order stays as it is. The nested classes are Serializable and the lines I touch declare no version id, so new methods can change the default one. That matters only if serialized orders are kept across app versions, which still has to be checked; passing them between screens of one running app is unaffected.

Tests should pin the 19.9 by 3 case as float 59.7 and text "59.70", the ten entries of 0.1 as 1.0, and the documented 28. Beyond those, I want cases for an empty goods list giving 0 and "0.00", a null entry adding nothing, a blank-padded sum, a price of "NaN" adding 0, a half-up case such as "0.125", and freight that is present, null and unreadable.

@@ -1,6 +1,8 @@
 package com.torrelia.parent.kindergarten.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +30,23 @@
 		return info.isEmpty() ? cursor : info.get(info.size() - 1).id;
 	}
 
+	/**
+	 * Reads text as an exact decimal, ignoring blanks around it. Text that is null, empty or not
+	 * a decimal gives fallback.
+	 */
+	private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/** Writes an amount with two decimals, rounded half up. Example: 59.7 gives "59.70". */
+	private static String toPriceText(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public class OrderItem implements Serializable {
 		public String id;// 订单ID
 		public String activityid; // 活动ID
@@ -41,7 +60,7 @@
 		public String time;
 		public String modelname;
 		public String modelprice;
-		public String freight;
+		public String freight;// 运费，无法解析时按0计
 		public String ordername; // 订单名称
 		public String ordertype; // 支付方式(0怡贝支付，1支付宝支付,2微信支付)
 		public String couriercode;// 快递号
@@ -58,25 +77,33 @@
 		/**
 		 * Sums price × sum over goods. A sum that fails to parse counts as 1, and a price that
 		 * fails to parse adds 0. Example: ("12.5","2") and ("3",null) give 25 + 3 = 28. Empty
-		 * goods gives 0.
+		 * goods gives 0. The sum is exact; only the returned value is rounded to float.
 		 */
 		public float getAllPrice() {
-			float result = 0;
+			return sumGoods().floatValue();
+		}
+
+		/** The exact goods amount as text with two decimals, for example "28.00". */
+		public String getAllPriceText() {
+			return toPriceText(sumGoods());
+		}
+
+		/**
+		 * The goods amount plus freight as text with two decimals. Freight that fails to parse
+		 * adds 0. Example: goods of 28 and freight "6" give "34.00".
+		 */
+		public String getAllPriceWithFreightText() {
+			return toPriceText(sumGoods().add(toDecimal(freight, BigDecimal.ZERO)));
+		}
+
+		private BigDecimal sumGoods() {
+			BigDecimal result = BigDecimal.ZERO;
 			for (int i = 0; i < goods.size(); i++) {
-				float num = 0;
-				try {
-					num = Float.parseFloat(goods.get(i).sum);
-				} catch (Exception e) {
-					num = 1;
+				Goods item = goods.get(i);
+				// a null entry adds nothing
+				if (item != null) {
+					result = result.add(item.getLinePrice());
 				}
-				float price = 0;
-				try {
-					price = Float.parseFloat(goods.get(i).price);
-					price = price * num;
-				} catch (Exception e) {
-					price = 0;
-				}
-				result += price;
 			}
 			return result;
 		}
@@ -90,8 +117,8 @@
 		public String name;// 商品名字
 		public String candletype;// 蜡烛类型（文字、数字）
 		public String peoplenum;// 定制人数:蜡烛为单位,布置为颗,生日卡为张
-		public String price;// 商品的价格
-		public String sum;// 售卖数量
+		public String price;// 商品的价格，无法解析时按0计
+		public String sum;// 售卖数量，无法解析时按1计
 		public String maxredeem;// 最大可抵用积分
 		public String toredeem;// 最大可抵用积分
 		public String goodstype;// 商品类别，0是套餐，1是商品，2是活动
@@ -99,5 +126,11 @@
 		public String leavemessage;// 留言 目前只是蛋糕店才有 公用字段
 		public String comment;// 评论 0或1 目前只是蛋糕店才有 公用字段
 		public String sendtime;// 送货时间 目前只是蛋糕店才有 公用字段
+
+		/** Exact price × sum of this entry, with 0 and 1 for a price and a sum that fail to parse. */
+		private BigDecimal getLinePrice() {
+			BigDecimal num = toDecimal(sum, BigDecimal.ONE);
+			return toDecimal(price, BigDecimal.ZERO).multiply(num);
+		}
 	}
 }
